The one-argument callback dispatcher repeats the same state-writing code over and over. The four station-list filter kinds (category, favourites-only, search, region) each carry their own copy of the retry loop that copies the latest RadioUiState and hands it to j, and each copy is shaped slightly differently. The sleep-timer kind builds the full PlaybackUiState copy call twice, differing only in the minutes value. Any fix to how the state is written has to be repeated in every copy. I want each state write to exist once, with no change in what any kind does.

Kinds 2 to 5 of b all update the station view model's filter state in the same way. Each one reads mutableUiState, takes its current value, builds a RadioUiState.copy$default from it with the new field and a mask, and loops until j accepts the pair. The only things that change are the arguments to copy$default: which of category, favoritesOnly, query or regionQuery is filled in, and the mask (8179, 8183, 8167 and 8151).

The loop is not written the same way each time. Kind 2 is a do-while that rereads the field in the body and calls getValue inside the j call. Kind 3 reads the field once into a local and spins in a while loop with an empty body. Kind 4 matches kind 2 but has no comment. Kind 5 calls getValue in the body and passes the plain local to j. All four do the same thing, but a reader has to check each one separately to be sure of that. A change to the write, such as a different way of reading the state, would have to be made four times and could easily be missed in one of them.

Kind 0 has the same problem on a smaller scale. Both branches call setState(PlaybackUiState.copy(getState(), null, null, false, false, null, 0.0F, null, null, false, X, 511)), with X as null in the clearing branch and minutes in the setting branch. The long argument list is written out twice, and only one argument differs.

My plan is two private static helpers at the end of the class, one for each view model, with every call site routed through them. The filter helper takes the StationViewModel, the four filter values and the mask. It contains a single retry loop that calls copy$default with exactly the argument list the cases use now: null, null, category, favoritesOnly, query, regionQuery, null, false, null, null, false, null, 0, mask. Each case then passes the same values it passes today. Kind 2 passes category, false, null, null and 8179. Kind 3 passes null, favoritesOnly, null, null and 8183. Kind 4 passes null, false, query, null and 8167. Kind 5 passes null, false, null, regionQuery and 8151. Because each copy$default call is identical to today's call, argument for argument, I do not need to work out what each mask bit keeps. Every field gets the same value it gets now.

I considered a more general helper that takes a function from the old state to the new one. It would be more flexible, but I would need a functional interface, and every case would then write its own lambda around copy$default, which puts back most of the repetition I am trying to remove. Every filter write here differs only in the four filter fields and the mask, so a helper with plain parameters fits the code better and keeps the call sites on one line.

For the loop form I use the one from kind 5: read mutableUiState, call getValue into value in the body, and test j(value, copy) in the condition. Kinds 2, 4 and 5 already reread the field on every pass, so keeping that costs nothing. Kind 3 reads it once. The field is probably never reassigned once the view model exists, so rereading it on a retry reads the same flow and the result does not change. Putting getValue on its own line also avoids the assignment inside the argument list that kinds 2 to 4 use, which is easy to misread.

The null behaviour stays as it is. Kinds 2, 4 and 5 keep their stationViewModel.getClass() line, so a null receiver still fails at the same point. Kind 3 never called getClass and failed by dereferencing mutableUiState on the cast receiver. In the helper, that same dereference is the first thing that runs, so a null receiver still throws a NullPointerException before any state is touched. Kind 3's unboxing of a null Boolean still happens on the case's first line, before the helper is called, so the comment there stays true.

The clearSearch calls in kinds 4 and 5 stay in their cases, ahead of the helper call. The helper reads the state inside its loop, so it still writes on top of whatever clearSearch left, as the comments in those cases say. I am not folding clearSearch into the helper: kinds 2 and 3 must not call it, and a boolean flag to switch it on would make the four call sites harder to read than calling it explicitly.

For kind 0 the second helper writes minutes into a copy of the current PlaybackUiState with mask 511. The clearing branch calls it with null and the setting branch with minutes. Nothing moves: the old job still gets a(null) and is cleared first, durationMs and endTime are still computed before the state write, and the new job is still started afterwards and stored in sleepTimerJob. The comment in the null branch currently refers to mask 511. The helper's doc comment takes over the mask detail, and the branch comment now just says that sleepTimerRemainingMinutes becomes null and every other field is kept, which stays true.

Some comments have to change. Kind 2's comment about mask 8179 and retrying until j accepts moves: the retry part goes to the helper's documentation, and the case keeps a short note giving its mask. Kind 3's "retry until the compare-and-set succeeds" has nothing left to describe in the case, so it goes. Kind 5's comment says clearSearch runs first and the region query is written on top "here with mask 8151". That is still accurate, because the literal 8151 is still at that call site.

Two examples show the results are the same. Calling b(Boolean.TRUE) on a kind 3 instance today loops on j with copy$default(value, null, null, null, true, null, null, null, false, null, null, false, null, 0, 8183). After the change the helper builds exactly that call from the arguments null, true, null, null and 8183. Calling b(30) on a kind 0 instance today cancels any old job, sets durationMs to 1,800,000, adds it to elapsedRealtime, writes the state with minutes 30 and mask 511, and starts the job. After the change, the same sequence runs and the state write goes through the helper with 30. With b(null), the state is written with null and mask 511 in both the present and the new code, and no job is started.

Callers see no difference. The constructor, the kind field and b's signature stay the same, and every kind returns what it returns now: W2.j_2.a for kinds 0 to 6 and 8, the encoded id for kind 7, and the consumed Boolean for key events. The callback built for onSleepTimer still gets b(null) and clears the timer. The tests that build a kind 0 instance over a player and call b(minutes) keep passing through the same path. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down that each filter kind produces the same RadioUiState as before. That means setting a known starting state, calling b with a category, true, a search query and a region query in turn, and checking the resulting fields. In particular, it should check that the fields the masks 8179, 8167 and 8151 write alongside the main value keep ending up as they do today. For kind 0, existing tests should still show that b(minutes) sets the remaining minutes and that b(null) clears them and drops the job.

I am leaving out the key-event branch and kinds 6 to 8 on purpose. They contain no copies of the state-write code, and their logic is separate from the filter and timer updates this change is about.

@@ -39,9 +39,9 @@
                     }
                     playbackViewModel.sleepTimerJob = null;
                     if (minutes == null) {
-                        // A null minutes value clears the timer: mask 511 keeps every state field
-                        // except sleepTimerRemainingMinutes, which becomes null.
-                        playbackViewModel.setState(PlaybackUiState.copy(playbackViewModel.getState(), null, null, false, false, null, 0.0F, null, null, false, null, 511));
+                        // A null minutes value clears the timer: sleepTimerRemainingMinutes
+                        // becomes null and every other state field is kept.
+                        showSleepTimerMinutes(playbackViewModel, null);
                     } else {
                         // The product is taken in long arithmetic, so large minute counts do not
                         // overflow int; 30 minutes gives 1,800,000 ms.
@@ -51,7 +51,7 @@
                         long endTime = SystemClock.elapsedRealtime() + durationMs;
                         // The state shows the chosen minutes before the job starts. The job
                         // receives the absolute end time rather than the duration.
-                        playbackViewModel.setState(PlaybackUiState.copy(playbackViewModel.getState(), null, null, false, false, null, 0.0F, null, null, false, minutes, 511));
+                        showSleepTimerMinutes(playbackViewModel, minutes);
                         SleepTimerAction sleepTimer = new SleepTimerAction(endTime, playbackViewModel, null);
                         // The new job is stored so that the next call of this kind can hand it
                         // a(null).
@@ -71,27 +71,15 @@
                     j3.i_2.e(category, "p0");
                     StationViewModel stationViewModel = (StationViewModel) this.m;
                     stationViewModel.getClass();
-                    w3.Q_2 stateFlow;
-                    Object value;
-                    do {
-                        // The category is written into a copy of the latest RadioUiState with mask
-                        // 8179, and the write is retried until j accepts it.
-                        stateFlow = stationViewModel.mutableUiState;
-                    } while (!stateFlow.j(value = stateFlow.getValue(),
-                            RadioUiState.copy$default((RadioUiState) value, null, null, category, false, null, null, null, false, null, null, false, null,
-                            0, 8179)));
+                    // The category is written into the latest RadioUiState with mask 8179.
+                    updateFilters(stationViewModel, category, false, null, null, 8179);
                     return W2.j_2.a;
                 }
             case 3:
                 {
                     // Unboxing throws a NullPointerException if the argument is null.
                     boolean favoritesOnly = (Boolean) arg;
-                    w3.Q_2 mutableUiState = ((StationViewModel) this.m).mutableUiState;
-                    Object value;
-                    // retry until the compare-and-set succeeds
-                    while (!mutableUiState.j(value = mutableUiState.getValue(),
-                            RadioUiState.copy$default((RadioUiState) value, null, null, null, favoritesOnly, null, null, null, false, null, null,
-                            false, null, 0, 8183))) {}
+                    updateFilters((StationViewModel) this.m, null, favoritesOnly, null, null, 8183);
                     return W2.j_2.a;
                 }
             case 4:
@@ -103,13 +91,7 @@
                     // clearSearch runs before the new value is written, so the value is applied on
                     // top of the reset state.
                     stationViewModel.clearSearch();
-                    w3.Q_2 stateFlow;
-                    Object value;
-                    do {
-                        stateFlow = stationViewModel.mutableUiState;
-                    } while (!stateFlow.j(value = stateFlow.getValue(),
-                            RadioUiState.copy$default((RadioUiState) value, null, null, null, false, query, null, null, false, null, null, false, null,
-                            0, 8167)));
+                    updateFilters(stationViewModel, null, false, query, null, 8167);
                     return W2.j_2.a;
                 }
             case 5:
@@ -121,13 +103,7 @@
                     // As in kind 4, clearSearch runs first and the region query is then written on
                     // top of the reset state, here with mask 8151.
                     stationViewModel.clearSearch();
-                    w3.Q_2 stateFlow;
-                    Object value;
-                    do {
-                        stateFlow = stationViewModel.mutableUiState;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.j(value,
-                            RadioUiState.copy$default((RadioUiState) value, null, null, null, false, null, regionQuery, null, false, null, null, false, null, 0, 8151)));
+                    updateFilters(stationViewModel, null, false, null, regionQuery, 8151);
                     return W2.j_2.a;
                 }
             case 6:
@@ -330,4 +306,28 @@
                 }
         }
     }
+
+    /**
+     * Writes minutes into sleepTimerRemainingMinutes of a copy of the current PlaybackUiState. Mask
+     * 511 keeps every other state field, so a null minutes value only clears the timer.
+     */
+    private static void showSleepTimerMinutes(PlaybackViewModel playbackViewModel, Integer minutes) {
+        playbackViewModel.setState(PlaybackUiState.copy(playbackViewModel.getState(), null, null, false, false, null, 0.0F, null, null, false, minutes, 511));
+    }
+
+    /**
+     * Writes the given filter values into a copy of the latest RadioUiState built with mask, and
+     * retries with a fresh value until j accepts the copy.
+     */
+    private static void updateFilters(StationViewModel stationViewModel, String category, boolean favoritesOnly, String query,
+            String regionQuery, int mask) {
+        w3.Q_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = stationViewModel.mutableUiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value,
+                RadioUiState.copy$default((RadioUiState) value, null, null, category, favoritesOnly, query, regionQuery, null, false, null, null, false,
+                null, 0, mask)));
+    }
 }
